Phone numbers on usage events are hard to read unless they are a full Australian mobile or area-code landline number. A 1300, 1800 or 13 number, a local eight-digit number, one written with +61, or one already containing spaces gets its spaces in the wrong places, and overseas numbers or plain words are broken up too. Event types show the called number with no formatting at all. Show each recognised kind in its usual Australian spacing, in descriptions and event types alike, and show anything unrecognised exactly as received. Full mobile and landline numbers must keep today's spacing.

The private formatter knows only two shapes. It turns a leading 61 into 0, then asks whether the result starts with 04. If it does, spaces go in at positions 4 and 8; everything else gets them at positions 2 and 7. The only other check is a minimum length of 7 or 6, and that exists to stop the insert calls from throwing, not to decide whether the layout suits the number. So every number of at least six characters that does not start with 04 by then is cut up as if it were a landline.

Service numbers show this plainly. 1300123456 does not start with 04, so it gets a space at position 2 and then at position 7, giving "13 0012 3456" where people write "1300 123 456". The short number 131234 just passes the minimum of 6: the first insert gives "13 1234", which is seven characters long, and the second lands at the very end, leaving "13 1234" with a trailing space. The usual form is "13 12 34".

The country code step has its own trouble. It fires on any string starting with 61, whatever follows. For 611300123456 it produces 01300123456, a number that does not exist, because 1300 numbers carry no leading 0. It also fires on a local landline number that happens to begin with 61: 61234567 becomes 0234567 and is shown as "02 3456 7", which has lost two digits and gained a 0. Meanwhile +61412345678 is not recognised at all, since it starts with a plus, and comes out as "+6 1412 345678".

Event types have a different gap. getEventTypeToDisplay appends calledNumber untouched, so one event can read "Voice - 61412345678" in its type while its description, which goes through the formatter, shows 0412 345 678. It is a display getter, and I can find no reason in the method for the two to differ. Once the formatter can be trusted with any input, sending the event type through it is a one-call change.

The root cause is that the formatter has a fallback where it needs a decision. I want it to recognise a number's layout completely, by prefix and by digit count, and only then add spaces. If no layout matches, it returns the argument it was given. That single rule deals with overseas numbers, incomplete numbers and text together, with no need for a list of bad inputs.

I considered keeping the chain of startsWith checks and adding branches for 1300, 1800 and 13. That fixes the common service numbers but leaves the final else in place, so 64211234567 still becomes "64 2112 34567" and a word such as "Unknown" still turns into "Un know n". Short patterns passed to String.matches state the prefix and the length in one expression, and they reject non-digits as well. They also make the minimum-length guard unnecessary, because a string that matches always has enough characters for its groups.

There are four layouts. Ten digits starting with 04, 1300 or 1800 are grouped 4-3-3. Ten digits starting with 0 and then any digit from 1 to 9 are grouped 2-4-4. Eight digits starting with 2 to 9 are a local number, grouped 4-4, and six digits starting with 13 are grouped 2-2-2. Order matters between the first two, since a mobile number would also satisfy the area-code pattern, so the mobile test has to come first. Leaving 00 out of the area-code pattern keeps an international dialling prefix from being taken for one.

The spacing itself moves into a small helper that takes the group sizes. At present the second insert position has to allow for the space that has just gone in, and the code needs a comment to explain it. Passing 4, 3, 3 or 2, 4, 4 says what the reader will see, and the helper does the offset arithmetic once. It puts no space after the last group, so the trailing space seen on 131234 cannot come back.

Country code handling becomes a second helper. It accepts both 61 and +61 and restores the 0 only when what remains does not start with 1, so 611300123456 reduces to 1300123456. Without a plus, it treats 61 as a country code only when the whole number is longer than eight digits. That protects 61234567, which now reads "6123 4567". The cost is that a 13 number sent as 61131234 looks the same as a local number and is shown as "6113 1234". I accept that, because nothing in the digits settles it, and with the plus, +61131234 does give "13 12 34".

Separators that are already there need care too. Today "0412 345 678" goes in with its own spaces and comes out as "0412  34 5 678", with two spaces after the first group. Removing whitespace, hyphens and round brackets before matching lets such a number reach the right layout. The cleaned copy is used only for recognition and grouping. When nothing matches, I return the original argument, so an overseas number that arrives with its own spacing keeps it.

Tracing the main case through both versions, 61412345678 becomes 0412345678 today and then "0412 345 678"; under the new rules it loses its 61, gets its 0 back, matches the mobile layout and gives the same text. 0298765432 stays "02 9876 5432" by the same argument. In the event type, though, the first of these now reads "Voice - 0412 345 678" in place of the raw digits, and that is a visible difference I intend.

Some partial numbers also change. 6141234567 is one digit short of a mobile with its country code; today it shows as "0412 345 67", and it will now appear as the digits received. I think that is more honest than giving a number we cannot identify the look of a complete one. A seven-character 04 number likewise loses the trailing space it picks up now.

Everything new is private, so the surface that other classes use stays as it is. The history classes in the same package pass these records around as lists, which this does not affect. The new constants sit just above fields that Gson maps, but Gson leaves static fields out by default, so the JSON mapping is unaffected. Two comments become false and have to follow the behaviour: the file header, which says event types are unformatted, and the Javadoc on getEventTypeToDisplay with its raw example. If any code compares or parses the event type text instead of showing it, it would notice the spacing; that is unlikely for a display getter but still worth checking.

The formatter is private, so tests should go through the display getters. I would pin one number per layout, each with and without its country code where that applies, and the existing mobile and landline results. Then I would add the cases that must pass through untouched: an overseas number with a plus, a word, and a number one digit short. 61234567 deserves its own test, since the length condition exists for it. For event types, a DATA group and a blank called number should still leave the type alone, because that condition does not change.

@@ -2,9 +2,9 @@
  * One usage event (date, quantity, unit, description, type, the called and calling numbers, and
  * the charge), mapped from JSON by Gson. The display getters build text from these fields, and a
  * group code passed in by the caller decides which phone number is shown: "DATA" groups show who
- * used the service, and other groups show whom the call went to. Phone numbers shown in
- * descriptions pass through the private formatter; event types append the called number
- * unformatted.
+ * used the service, and other groups show whom the call went to. Phone numbers in descriptions
+ * and event types both pass through the private formatter, which spaces the Australian number
+ * layouts it knows and returns anything else as it was received.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
@@ -21,6 +21,15 @@
      * The unit value for which getQuantityToDisplay shows nothing.
      */
     public static final String UNIT_TYPE_NUMBER = "number";
+
+    /**
+     * The country code for Australia, which a number may carry with or without a leading plus.
+     */
+    private static final String COUNTRY_CODE = "61";
+    /**
+     * Digits in a landline number written without its area code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
 
     @SerializedName("date")
     private String date;
@@ -55,28 +64,32 @@
     }
 
     /**
-     * Turns a leading 61 into 0, then inserts spaces. For example 61412345678 becomes 0412345678
-     * and then "0412 345 678". Numbers shorter than the insert positions are returned unformatted.
-     */
-    private String getFormattedPhoneService(String callingNumber) {
-        // The parameter shadows the field, so reassigning it changes only the local copy.
-        if (callingNumber.startsWith("61")) {
-
-            callingNumber = "0" + callingNumber.substring(2);
-        }
-        // The second insert position is counted after the first space has gone in. "04" numbers
-        // need 7 characters and others 6; shorter ones would make insert throw, so they are
-        // returned as they are.
-        if (callingNumber.length() < (callingNumber.startsWith("04") ? 7 : 6)) {
-            return callingNumber;
-        }
-        if (callingNumber.startsWith("04")) {
-            callingNumber = new StringBuffer(callingNumber).insert(4, " ").insert(8, " ").toString();
-        } else {
-            // For example, "0298765432" becomes "02 98765432" and then "02 9876 5432".
-            callingNumber = new StringBuffer(callingNumber).insert(2, " ").insert(7, " ").toString();
-        }
-        return callingNumber;
+     * Spaces a phone number the way its kind is usually written in Australia. A leading 61 or +61
+     * is first turned into the national form, so 61412345678 gives "0412 345 678". Spaces, hyphens
+     * and round brackets already in the number are ignored. Anything that fits no known layout,
+     * such as an overseas number with its plus or a word, is returned exactly as it was passed in.
+     */
+    private String getFormattedPhoneService(String phoneNumber) {
+        String number = toNationalNumber(phoneNumber.replaceAll("[\\s()-]", ""));
+
+        // Mobile, 1300 and 1800 numbers, for example "0412 345 678" and "1300 123 456". Mobiles
+        // would also match the area code layout below, so they are checked first.
+        if (number.matches("04[0-9]{8}|1[38]00[0-9]{6}")) {
+            return groupDigits(number, 4, 3, 3);
+        }
+        // Landline with its area code, for example "02 9876 5432".
+        if (number.matches("0[1-9][0-9]{8}")) {
+            return groupDigits(number, 2, 4, 4);
+        }
+        // Landline without its area code, for example "9876 5432".
+        if (number.matches("[2-9][0-9]{7}")) {
+            return groupDigits(number, 4, 4);
+        }
+        // Short service number, for example "13 12 34".
+        if (number.matches("13[0-9]{4}")) {
+            return groupDigits(number, 2, 2, 2);
+        }
+        return phoneNumber;
     }
 
     public BigDecimal getAmount() {
@@ -127,13 +140,13 @@
     }
 
     /**
-     * Appends the raw, unformatted called number, for example "Voice - 61412345678"; DATA groups
-     * and blank called numbers leave the type unchanged.
+     * Appends the formatted called number, for example "Voice - 0412 345 678"; DATA groups and
+     * blank called numbers leave the type unchanged.
      */
     public String getEventTypeToDisplay(String groupCode) {
         String eventType = this.eventType;
         if (!groupCode.equals("DATA") && !StringUtils.isNullOrEmptyOrBlank(calledNumber)) {
-            eventType += " - " + calledNumber;
+            eventType += " - " + getFormattedPhoneService(calledNumber);
         }
 
         return eventType;
@@ -161,6 +174,23 @@
         return quantityUnit;
     }
 
+    /**
+     * Splits the digits into groups of the given sizes with a space between them. The sizes must
+     * add up to the number of digits.
+     */
+    private static String groupDigits(String digits, int... groupSizes) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = 0;
+        // No space goes in after the last group.
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            position += groupSizes[i];
+            grouped.insert(position, " ");
+            // Step over the space that has just gone in.
+            position++;
+        }
+        return grouped.toString();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -192,4 +222,21 @@
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit = quantityUnit;
     }
+
+    /**
+     * Takes off a leading 61 or +61. Landline and mobile numbers get their 0 back; 13, 1300 and
+     * 1800 numbers have none. Other numbers are returned as they are.
+     */
+    private static String toNationalNumber(String number) {
+        String national;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_NUMBER_LENGTH) {
+            // Without a plus, eight digits starting with 61 are a local landline number.
+            national = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        return national.startsWith("1") ? national : "0" + national;
+    }
 }
